If the user is logged in when the manage-accounts screen starts and logged out by a later start, the accounts fragment from the earlier start stays on screen together with the empty state. The same happens when the system recreates the activity after a logout. A logged-out start should show only the empty state, because the two together contradict each other.

According to the header comment, `onStart` either places the accounts fragment or shows the empty state. The logged-out branch only does the second half of that: it sets `emptyStateDescription` to `View.VISIBLE` and calls `applyNavigationBar(this)`. It never touches the fragment container, so it assumes that the container is empty. That assumption fails once an earlier start has placed a fragment, because a fragment stays in its container until a transaction takes it out. It also fails after recreation, because the fragment manager restores its fragments from saved state regardless of the session.

Take an activity that starts logged in, goes to the background, and starts again after the session has ended. Today the second start makes the empty state visible while the accounts fragment is still attached, so both are present. With the change, `findFragmentById(R.id.fragment_my_accounts)` returns that fragment, a transaction removes it, and the empty state remains alone. If the very first start is logged out and nothing has been restored, the lookup returns null, `removeAccountsFragment` returns early, and the result is the same as today: a visible empty state and a styled navigation bar.

I look the fragment up by container id instead of keeping a reference to it in the activity. A field would be null after recreation, and that is one of the two cases I need to cover, whereas the fragment manager knows about restored fragments as well. Hiding the container would be another option, but the fragment would stay started behind the empty state, and the logged-in path would then have to make the container visible again. Removal needs no counterpart there, since that path places a fragment itself.

I use `commit()` for the removal, as the transaction just above the logged-out branch does. The removal is therefore queued on the main thread and is not finished when `showEmptyState` returns. That is acceptable because nothing in that function depends on the container being empty already. A restored fragment may still start briefly before it is removed, which I accept in exchange for keeping the session decision in one place. Repeated logged-out starts are harmless, because once the fragment is gone the lookup finds nothing and no transaction is created. The header comment also has to mention the removal, since it describes the logged-out case as only showing the empty state.

A test should start the activity logged in, stop it, switch the session to logged out and start it again. After the pending transactions have run, it should check that the container holds no fragment and that the empty state is visible. A second test should recreate the activity with a logged-out session and expect the same. A third should log in again afterwards and check that the accounts fragment returns, so that removal does not block later placement.

@@ -1,8 +1,9 @@
 /*
  * Shows the manage-accounts screen: onCreate picks a theme and inflates the layout, and onStart
  * styles the bars, sets accessibility roles and text colours, then either places the accounts
- * fragment when logged in or shows the empty state. The back button finishes the activity, while
- * the connect button passes an accounts-filter menu item to the dispatcher's provider.
+ * fragment when logged in, or removes any leftover one and shows the empty state. The back button
+ * finishes the activity, while the connect button passes an accounts-filter menu item to the
+ * dispatcher's provider.
  */
 package br.com.daldadex.opbtimeline.features.manageaccounts.view.activity
 
@@ -87,9 +88,29 @@
                 )
                 .commit()
         } else {
-            emptyStateDescription.visibility = View.VISIBLE
-            SystemBarStyler.instance.applyNavigationBar(this)
+            showEmptyState()
         }
+    }
+
+    /**
+     * The container can still hold an accounts fragment here: an earlier start may have placed it
+     * while logged in, or the fragment manager may have restored it from saved state. It has to
+     * go, or the accounts would stay on screen together with the empty state.
+     */
+    private fun showEmptyState() {
+        removeAccountsFragment()
+        emptyStateDescription.visibility = View.VISIBLE
+        SystemBarStyler.instance.applyNavigationBar(this)
+    }
+
+    private fun removeAccountsFragment() {
+        // Looking the fragment up by its container also finds one restored after recreation, which
+        // a reference kept in this activity would miss.
+        val accountsFragment = supportFragmentManager.findFragmentById(R.id.fragment_my_accounts)
+            ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(accountsFragment)
+            .commit()
     }
 
     /**
